The progress logging screen can save the wrong thing when its action button is tapped early or more than once. A tap before the logged values have been read stores a new value even when the user opened the screen to edit an existing one. Repeated taps can store the same new value several times. Resuming again during that first read can also overwrite what the user is typing. Saving should do nothing until the input is filled, then store the value and day present at the tap exactly once. A failed save must still allow another try.

The screen has two asynchronous steps, reading what the input starts at and storing what the user enters, and nothing orders them. `onResume` launches a coroutine that looks up the definition, the value being edited and the newest value. `onActionButtonClicked` launches another that chooses between `update` and `insert` by looking at `edited`. A null `edited` therefore has two meanings today: there is no logged value to edit, or the lookup has not finished yet. The save treats both as a reason to insert.

Take a user who opens the screen on a logged value of 72.5 to correct it, and taps the button while the read is still running. `edited` is still null, so the present code takes the insert branch and builds a new `BodyMetric` from whatever `getInputValue` returns for an input that has not been filled. The value of 72.5 stays as it was and a second entry appears beside it. With the new check, `definition` is null at that moment, so the tap returns before it reads the input. Once the input is filled, entering 71.0 and tapping updates the existing entry.

The second gap is repetition. Each tap launches its own coroutine, and the screen only gets `returnResult` after the storage call is done. Two quick taps on a new value of 80.0 give two `insert` calls with a null first argument, so probably two rows. For an edit the second call is only a redundant `update`, but it still leads to a second `returnResult`. Under the new code the second tap finds `saving` active and returns, so there is one `insert` and one result.

An active job alone does not cover the whole period. After `returnResult` the job completes, yet the activity may still accept a touch before it is gone. That is why I also keep a `saved` flag, set after the storage call succeeds and before the view is told. I do not set it at the tap, because a failed or cancelled save would then leave the button dead. With the flag set only on success, a failed job is no longer active and `saved` is still false, so another tap can try again. `ProgressLoggingActivity` holds the presenter as a property and `ProgressActivityGraph` constructs one for it, so a presenter probably serves a single visit to the screen and the flag never needs resetting.

The same kind of overlap exists in `onResume`. Its guard only checks `definition`, which is set after the read finishes, so a second resume during the first read starts a second one. If the first fills the input and the user starts typing, the second can then fill it again and discard the text, which is exactly what the comment there says must not happen. Checking whether `loading` is active closes that window. I prefer a `Job` to a boolean here because a cancelled or failed read stops being active by itself, so the next resume can start over without any cleanup code.

I considered letting an early tap wait for the read and then save. That would store a number taken from an unfilled input, or else a starting value the user has never looked at, so ignoring the tap is safer. Hiding the button while work is running is another idea, since the view has `hideFab`, but the interface offers no counterpart to bring the button back. A guard in the presenter also holds whatever the view does with its button.

`edited` is currently assigned inside the `Dispatchers.IO` block, while `definition` is assigned after it. Since `definition` now decides whether saving is allowed, I want the two to be set together. The read therefore returns the definition, the logged value and the newest value as a `Triple`, and both fields are assigned after `withContext` returns, with no suspension between them. The lookups and their fallbacks stay the same, including a starting value of `0f` when nothing is logged.

The save also reads `selectedDate` and `edited` inside the background block, after the tap has been handled. I copy both at the tap, next to the metric type and the input value, so the entry describes one moment. If the day changes while the storage call is waiting to run, the new entry keeps the day that was selected when the user tapped. The `modified` time is still taken when the entry is written.

Tests should hold the repository read open, tap, and check that neither `insert` nor `update` is called, then release it and check that a tap on an edited value calls `update` once. Two taps on a new value should give one `insert` and one `returnResult`, and so should a tap after the result has been returned. A second `onResume` during the read should fill the input only once. A repository that throws on the first save should still accept a second tap, provided the presenter's `scope` survives a failed child, which still has to be checked.

@@ -1,6 +1,7 @@
 package velrato.android.features.progress.presentation.screen.log.presenter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import velrato.android.common.data.unit.Timestamp
@@ -16,6 +17,8 @@
  * Logs a value of one body metric for a day: the input starts at the newest value logged (a
  * duration metric gets the duration input), the action button stores the value entered. Opened
  * on the time of a logged value (to edit it), the input starts at that value and saving changes it.
+ * The action button does nothing until the input is filled, and stores the value only once however
+ * often it is tapped.
  */
 class ProgressLoggingPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -50,17 +53,32 @@
     /** The value logged at exactly the day the caller gave (the one picked to edit); saving changes it. */
     private var edited: BodyMetric? = null
 
+    /** Reads what the input starts at; while it runs, coming back to the screen starts no second read. */
+    private var loading: Job? = null
+
+    /** Stores the value entered; while it runs, further taps on the action button do nothing. */
+    private var saving: Job? = null
+
+    /** Whether the value is stored: a tap that comes before the screen is gone must not store it again. */
+    private var saved = false
+
     fun onResume() {
-        // The input is filled once, so a value being typed stays when the screen comes back.
-        if (definition != null) return
+        // The input is filled once, so a value being typed stays when the screen comes back, even
+        // when it comes back before the first read is done.
+        if (definition != null || loading?.isActive == true) return
         val metricType = view.getMetricType()
-        scope.launch {
+        loading = scope.launch {
             val picked = view.getSelectedDate()
-            val (found, newest) = withContext(Dispatchers.IO) {
-                edited = picked?.let { bodyMetricRepository.findBetween(metricType, it, it).lastOrNull() }
-                (bodyMetricDefinitionRepository.findByMetricType(metricType) ?: BodyMetricDefinition(metricType, metricType, false)) to
-                    (edited ?: bodyMetricRepository.findBetween(metricType, Timestamp.fromMillis(0), Timestamp.now()).lastOrNull())
+            val (found, logged, newest) = withContext(Dispatchers.IO) {
+                val atPicked = picked?.let { bodyMetricRepository.findBetween(metricType, it, it).lastOrNull() }
+                Triple(
+                    bodyMetricDefinitionRepository.findByMetricType(metricType) ?: BodyMetricDefinition(metricType, metricType, false),
+                    atPicked,
+                    atPicked ?: bodyMetricRepository.findBetween(metricType, Timestamp.fromMillis(0), Timestamp.now()).lastOrNull()
+                )
             }
+            // Set together: a known definition means it is also known whether a value is being edited.
+            edited = logged
             definition = found
             view.setBodyMetricTitle(found.name)
             view.onBodyMetricTypeChanged(metricType)
@@ -74,14 +92,20 @@
     }
 
     fun onActionButtonClicked() {
+        // Before the input is filled there is no value to store, nor is it known which one is edited.
+        if (definition == null) return
+        // A failed save leaves both unset, so the user can try again.
+        if (saved || saving?.isActive == true) return
         val metricType = view.getMetricType()
         val value = view.getInputValue()
-        scope.launch {
+        val picked = edited
+        val date = selectedDate
+        saving = scope.launch {
             withContext(Dispatchers.IO) {
-                val picked = edited
                 if (picked != null) bodyMetricRepository.update(picked.copy(value = value, modified = Timestamp.now()))
-                else bodyMetricRepository.insert(BodyMetric(null, metricType, value, selectedDate, Timestamp.now()))
+                else bodyMetricRepository.insert(BodyMetric(null, metricType, value, date, Timestamp.now()))
             }
+            saved = true
             view.returnResult()
         }
     }
